A trade acknowledgement report that has been filled in can only be emptied as a whole. Passing null to a setter still leaves the field marked as set. So a second acknowledgement of the same trade, or one for the next trade in the same security, means a full recycle and filling in the security definition, routing and custom fields again. Callers should be able to withdraw any single identifier, the status or the reason, and to reuse the report for the same trade or the same security while the rest stays. A full recycle must keep clearing everything.

The report keeps a value and a boolean flag side by side for each simple field. Every one of the six setters does the same two things in one line: it stores the argument and turns the flag on. Only recycle() turns a flag off again, and it does so for all fields together, after super.recycle() has cleared the custom fields.

That leaves a gap between changing one value and wiping the message. Suppose a report is rejected with the reason "late booking" and is then to be reused as an accepted one. Calling setReason(null) stores null but leaves isSetReason at true, so the report now claims to carry a reason that is null. Any code that trusts the flag probably treats that as a present field.

The other route is recycle(). It does put isSetReason at false and reason at null, but it also clears the trade ID, the client order ID and the orchestration parent, recycles securityDefinition and drops messageRouting. For a follow-up on the same trade, all of that has to be filled in again with the values it had a moment earlier.

The fields fall naturally into three layers. TradeAckID, TradeAcknowledgementStatus and Reason describe one acknowledgement. TradeID, ClOrdID and OrchestrationParentID say which trade it concerns. The security definition, the routing and the custom fields can outlive both, because several trades in one instrument may well be acknowledged one after another. Partial reuse should follow those layers, since they are the points at which a caller would want to stop clearing.

I want one small clearing method per simple field, next to its setter, which lowers the flag and drops the value. On top of these I want two coarser operations: recycleForSameTrade() clears the acknowledgement layer, and recycleForSameSecurity() does that and clears the trade identifiers as well. recycle() can then call the wider one and carry on with the security definition and the routing as it does now.

Letting the setters read null as "not set" would need less new surface, and I considered it. It would change what an existing call gets: today setTradeID(null) raises the flag, and some caller may rely on sending an explicit empty value. A separate, explicitly named operation leaves every existing setter call with the result it has today.

A single method that takes a selection of fields to clear would also work, but it needs a new type or a set of constants and gives callers more to get wrong. Plain methods without arguments match the shape of the class, where each field already has its own named members, and they allocate nothing, which matters for a message that exists to be reused.

Having recycle() build on the narrower steps is more than tidiness. With separate assignments in recycle() and in the clearing methods, the same pair of statements would exist twice, and a later change to one could miss the other. With the layering, a full recycle covers at least what the partial ones cover. The order also holds: custom fields first, then the six simple fields in their present sequence, then the security definition and the routing.

Take a report with TradeID T1, a pending status, the acknowledgement ID A1 and a filled security definition. Under the present lines, getting rid of A1 and the status properly takes recycle(), after which isSetTradeID is false and tradeID is null too. With recycleForSameTrade(), isSetTradeAckID and isSetTradeAcknowledgementStatus become false and their values null, while tradeID remains T1 with its flag at true and the security definition is not touched. The caller then sets A2 and the final status.

For the next trade in that security, recycleForSameSecurity() on the same report also brings tradeID, clOrdID and orchestrationParentID to null with their flags at false. This matters most for the optional identifiers. If the first trade had an orchestration parent and the second has none, nobody would overwrite the old parent, and it would travel along with the wrong trade.

Custom fields need a decision. Both partial operations leave them alone, because super.recycle() stays in recycle() only. They may hold routing tags or data about one acknowledgement, and this class has no way to tell which. The Javadoc says plainly that they are kept, so a caller with per-acknowledgement custom fields knows that those have to be replaced separately.

Clearing a field that was never set is harmless: the flag goes from false to false and the value from null to null. Calling either partial operation twice in a row gives the same state as calling it once. None of the new methods can throw by itself, since they only assign null and false, so they are safe on a fresh report as well as on a used one.

I leave the security definition and the routing without clearing methods of their own. The definition is recycled in place and has a life cycle different from the simple references, and keeping both is the very point of partial reuse. The new methods go on the reusable class only, because the interface it implements probably has other implementations that have no notion of recycling.

A test should fill all six fields, clear one and check that its flag is false, its value null and the other five unchanged. It should then pin the two partial operations: after the first, the three trade identifiers are still set; after the second, they are not, while the security definition flag, the routing and a custom field survive both. A last case should fill everything, call recycle() and find every flag off, which guards the delegation. It is also worth keeping a check that setReason(null) still raises the flag.

@@ -26,181 +26,249 @@
         // Clears the custom fields held by the superclass before resetting this class's own
         // fields.
         super.recycle();
+        recycleForSameSecurity();
+
+        isSetSecurityDefinition = false;
+        securityDefinition.recycle();
+
+        isSetMessageRouting = false;
+        messageRouting = null;
+
+    }
+
+    /**
+     * Prepares this report for another acknowledgement of the same trade, for example a final
+     * answer that follows a provisional one.<br>
+     * Clears TradeAckID, TradeAcknowledgementStatus and Reason with their set-flags. The trade
+     * identifiers, securityDefinition, messageRouting and the custom fields are kept.
+     */
+    public void recycleForSameTrade() {
+        // Each acknowledgement has its own ID, status and reason.
+        clearTradeAckID();
+        clearTradeAcknowledgementStatus();
+        clearReason();
+    }
+
+    /**
+     * Prepares this report for the acknowledgement of another trade in the same security.<br>
+     * Clears everything that recycleForSameTrade() clears, and also TradeID, ClOrdID and
+     * OrchestrationParentID with their set-flags. securityDefinition, messageRouting and the
+     * custom fields are kept.
+     */
+    public void recycleForSameSecurity() {
+        recycleForSameTrade();
+
+        // Optional identifiers of the previous trade must not be carried over to the next one.
+        clearTradeID();
+        clearClOrdID();
+        clearOrchestrationParentID();
+    }
+
+    private boolean isSetTradeAckID;
+
+    /**
+     * Indicates whether the field value has been set.<br>
+     *
+     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
+     */
+    public boolean isSetTradeAckID() { return isSetTradeAckID; }
+
+    protected TradeAckID tradeAckID = null;
+
+    /**
+     * Returns the TradeAckID field value.<br>
+     * <br><br>
+     * @return tradeAckID field value.
+     */
+    public TradeAckID getTradeAckID() { return tradeAckID; }
+
+    /**
+     * Sets the TradeAckID field value.<br>
+     *
+     * @param value the TradeAckID.
+     */
+    public void setTradeAckID(final TradeAckID value) { tradeAckID = value;isSetTradeAckID = true;  }
+
+    /**
+     * Withdraws the TradeAckID field value.<br>
+     * The value is dropped and the field no longer counts as set. Other fields are not affected.
+     */
+    public void clearTradeAckID() {
         isSetTradeAckID = false;
         tradeAckID = null;
-
+    }
+
+    private boolean isSetTradeAcknowledgementStatus;
+
+    /**
+     * Indicates whether the field value has been set.<br>
+     *
+     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
+     */
+    public boolean isSetTradeAcknowledgementStatus() { return isSetTradeAcknowledgementStatus; }
+
+    protected TradeAcknowledgementStatus tradeAcknowledgementStatus = null;
+
+    /**
+     * Returns the TradeAcknowledgementStatus field value.<br>
+     * <br><br>
+     * @return tradeAcknowledgementStatus field value.
+     */
+    public TradeAcknowledgementStatus getTradeAcknowledgementStatus() { return tradeAcknowledgementStatus; }
+
+    /**
+     * Sets the TradeAcknowledgementStatus field value.<br>
+     *
+     * @param value the TradeAcknowledgementStatus.
+     */
+    public void setTradeAcknowledgementStatus(final TradeAcknowledgementStatus value) { tradeAcknowledgementStatus = value;isSetTradeAcknowledgementStatus = true;  }
+
+    /**
+     * Withdraws the TradeAcknowledgementStatus field value.<br>
+     * The value is dropped and the field no longer counts as set. Other fields are not affected;
+     * in particular, a Reason given for the old status stays until it is cleared as well.
+     */
+    public void clearTradeAcknowledgementStatus() {
         isSetTradeAcknowledgementStatus = false;
         tradeAcknowledgementStatus = null;
-
+    }
+
+    private boolean isSetReason;
+
+    /**
+     * Indicates whether the field value has been set.<br>
+     *
+     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
+     */
+    public boolean isSetReason() { return isSetReason; }
+
+    protected String reason = null;
+
+    /**
+     * Returns the Reason field value.<br>
+     * <br><br>
+     * @return reason field value.
+     */
+    public String getReason() { return reason; }
+
+    /**
+     * Sets the Reason field value.<br>
+     *
+     * @param value the Reason.
+     */
+    public void setReason(final String value) { reason = value;isSetReason = true;  }
+
+    /**
+     * Withdraws the Reason field value, for example when the new status needs no explanation.<br>
+     * The value is dropped and the field no longer counts as set, unlike after setReason(null),
+     * which leaves the field set. Other fields are not affected.
+     */
+    public void clearReason() {
         isSetReason = false;
         reason = null;
-
+    }
+
+    private boolean isSetTradeID;
+
+    /**
+     * Indicates whether the field value has been set.<br>
+     *
+     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
+     */
+    public boolean isSetTradeID() { return isSetTradeID; }
+
+    protected TradeID tradeID = null;
+
+    /**
+     * Returns the TradeID field value.<br>
+     * <br><br>
+     * @return tradeID field value.
+     */
+    public TradeID getTradeID() { return tradeID; }
+
+    /**
+     * Sets the TradeID field value.<br>
+     *
+     * @param value the TradeID.
+     */
+    public void setTradeID(final TradeID value) { tradeID = value;isSetTradeID = true;  }
+
+    /**
+     * Withdraws the TradeID field value.<br>
+     * The value is dropped and the field no longer counts as set. Other fields are not affected.
+     */
+    public void clearTradeID() {
         isSetTradeID = false;
         tradeID = null;
-
+    }
+
+    private boolean isSetClOrdID;
+
+    /**
+     * Indicates whether the field value has been set.<br>
+     *
+     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
+     */
+    public boolean isSetClOrdID() { return isSetClOrdID; }
+
+    protected ClientOrderID clOrdID = null;
+
+    /**
+     * Returns the ClOrdID field value.<br>
+     * <br><br>
+     * @return clOrdID field value.
+     */
+    public ClientOrderID getClOrdID() { return clOrdID; }
+
+    /**
+     * Sets the ClOrdID field value.<br>
+     *
+     * @param value the ClOrdID.
+     */
+    public void setClOrdID(final ClientOrderID value) { clOrdID = value;isSetClOrdID = true;  }
+
+    /**
+     * Withdraws the ClOrdID field value.<br>
+     * The value is dropped and the field no longer counts as set. Other fields are not affected.
+     */
+    public void clearClOrdID() {
         isSetClOrdID = false;
         clOrdID = null;
-
+    }
+
+    private boolean isSetOrchestrationParentID;
+
+    /**
+     * Indicates whether the field value has been set.<br>
+     *
+     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
+     */
+    public boolean isSetOrchestrationParentID() { return isSetOrchestrationParentID; }
+
+    protected NegoID orchestrationParentID = null;
+
+    /**
+     * Returns the OrchestrationParentID field value.<br>
+     * <br><br>
+     * @return orchestrationParentID field value.
+     */
+    public NegoID getOrchestrationParentID() { return orchestrationParentID; }
+
+    /**
+     * Sets the OrchestrationParentID field value.<br>
+     *
+     * @param value the OrchestrationParentID.
+     */
+    public void setOrchestrationParentID(final NegoID value) { orchestrationParentID = value;isSetOrchestrationParentID = true;  }
+
+    /**
+     * Withdraws the OrchestrationParentID field value.<br>
+     * The value is dropped and the field no longer counts as set. Other fields are not affected.
+     */
+    public void clearOrchestrationParentID() {
         isSetOrchestrationParentID = false;
         orchestrationParentID = null;
-
-        isSetSecurityDefinition = false;
-        securityDefinition.recycle();
-
-        isSetMessageRouting = false;
-        messageRouting = null;
-
-    }
-
-    private boolean isSetTradeAckID;
-
-    /**
-     * Indicates whether the field value has been set.<br>
-     *
-     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
-     */
-    public boolean isSetTradeAckID() { return isSetTradeAckID; }
-
-    protected TradeAckID tradeAckID = null;
-
-    /**
-     * Returns the TradeAckID field value.<br>
-     * <br><br>
-     * @return tradeAckID field value.
-     */
-    public TradeAckID getTradeAckID() { return tradeAckID; }
-
-    /**
-     * Sets the TradeAckID field value.<br>
-     *
-     * @param value the TradeAckID.
-     */
-    public void setTradeAckID(final TradeAckID value) { tradeAckID = value;isSetTradeAckID = true;  }
-
-    private boolean isSetTradeAcknowledgementStatus;
-
-    /**
-     * Indicates whether the field value has been set.<br>
-     *
-     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
-     */
-    public boolean isSetTradeAcknowledgementStatus() { return isSetTradeAcknowledgementStatus; }
-
-    protected TradeAcknowledgementStatus tradeAcknowledgementStatus = null;
-
-    /**
-     * Returns the TradeAcknowledgementStatus field value.<br>
-     * <br><br>
-     * @return tradeAcknowledgementStatus field value.
-     */
-    public TradeAcknowledgementStatus getTradeAcknowledgementStatus() { return tradeAcknowledgementStatus; }
-
-    /**
-     * Sets the TradeAcknowledgementStatus field value.<br>
-     *
-     * @param value the TradeAcknowledgementStatus.
-     */
-    public void setTradeAcknowledgementStatus(final TradeAcknowledgementStatus value) { tradeAcknowledgementStatus = value;isSetTradeAcknowledgementStatus = true;  }
-
-    private boolean isSetReason;
-
-    /**
-     * Indicates whether the field value has been set.<br>
-     *
-     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
-     */
-    public boolean isSetReason() { return isSetReason; }
-
-    protected String reason = null;
-
-    /**
-     * Returns the Reason field value.<br>
-     * <br><br>
-     * @return reason field value.
-     */
-    public String getReason() { return reason; }
-
-    /**
-     * Sets the Reason field value.<br>
-     *
-     * @param value the Reason.
-     */
-    public void setReason(final String value) { reason = value;isSetReason = true;  }
-
-    private boolean isSetTradeID;
-
-    /**
-     * Indicates whether the field value has been set.<br>
-     *
-     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
-     */
-    public boolean isSetTradeID() { return isSetTradeID; }
-
-    protected TradeID tradeID = null;
-
-    /**
-     * Returns the TradeID field value.<br>
-     * <br><br>
-     * @return tradeID field value.
-     */
-    public TradeID getTradeID() { return tradeID; }
-
-    /**
-     * Sets the TradeID field value.<br>
-     *
-     * @param value the TradeID.
-     */
-    public void setTradeID(final TradeID value) { tradeID = value;isSetTradeID = true;  }
-
-    private boolean isSetClOrdID;
-
-    /**
-     * Indicates whether the field value has been set.<br>
-     *
-     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
-     */
-    public boolean isSetClOrdID() { return isSetClOrdID; }
-
-    protected ClientOrderID clOrdID = null;
-
-    /**
-     * Returns the ClOrdID field value.<br>
-     * <br><br>
-     * @return clOrdID field value.
-     */
-    public ClientOrderID getClOrdID() { return clOrdID; }
-
-    /**
-     * Sets the ClOrdID field value.<br>
-     *
-     * @param value the ClOrdID.
-     */
-    public void setClOrdID(final ClientOrderID value) { clOrdID = value;isSetClOrdID = true;  }
-
-    private boolean isSetOrchestrationParentID;
-
-    /**
-     * Indicates whether the field value has been set.<br>
-     *
-     * @return <code>true</code> if the field has been set, <code>false</code> otherwise.
-     */
-    public boolean isSetOrchestrationParentID() { return isSetOrchestrationParentID; }
-
-    protected NegoID orchestrationParentID = null;
-
-    /**
-     * Returns the OrchestrationParentID field value.<br>
-     * <br><br>
-     * @return orchestrationParentID field value.
-     */
-    public NegoID getOrchestrationParentID() { return orchestrationParentID; }
-
-    /**
-     * Sets the OrchestrationParentID field value.<br>
-     *
-     * @param value the OrchestrationParentID.
-     */
-    public void setOrchestrationParentID(final NegoID value) { orchestrationParentID = value;isSetOrchestrationParentID = true;  }
+    }
 
     private boolean isSetSecurityDefinition;
     /**
